The review screen can open with no issue report in the state. The fields then stay blank, yet the submit button still works, so a user can send a request with nothing to review. Submitting should be possible only when a report is on screen; editing should stay available.

onViewCreated takes one snapshot of the state and fills the fields only when solbeLorIssueReport is non-null. The buttons sit outside that check, so submitComplaintBtn gets its ReviewIssueClickHandler with selector 0 in either case. An empty snapshot is probably reachable when the system restores this screen with a freshly created view model whose state holds no report yet. The submission itself goes through submitIssueOrder, which is given only a context, so the report presumably comes from that same state and nothing on the way there tells the user it is missing.

I want the submit button's enabled state to follow the same snapshot that fills the fields. Moving the listener registration inside the null check would also stop the submission, but it would leave a button that looks alive and does nothing when tapped. Finishing the screen or showing a message would add navigation or text that this fragment does not otherwise decide on. The edit button keeps its handler and stays usable, since it is probably the user's way back to the form to enter a report.

With a null snapshot, today a tap on submit reaches the handler; afterwards setEnabled receives false and the platform delivers no click. With a snapshot holding a report, setEnabled receives true and the tap reaches the handler as it does now. Passing the comparison directly covers both cases, so no separate branch has to restore the button. If a report reaches the state while the screen is open, submit stays disabled until the view is created again. That matches the fields, which are not refreshed either, so nothing can be sent that the user has not seen.

The comments on the missing-report case should say what happens to submit. A test should pin down that submit is disabled and edit enabled for a null report, and that both are enabled for a present one. Whether the button's styling shows the disabled state clearly still has to be checked in the layout.

@@ -4,7 +4,8 @@
  * looks up every view and reads one snapshot of the state flow. When the snapshot holds a report,
  * it copies the water-user label, phone, location, description, image and files into the views.
  * Both buttons are wired to ReviewIssueClickHandler, with selectors 1 and 0, whether or not a
- * report exists. onActionButtonClick passes an ApiResult on to OpenMainAction.
+ * report exists, but submit is enabled only when the snapshot holds a report, so an empty review
+ * cannot be sent. onActionButtonClick passes an ApiResult on to OpenMainAction.
  */
 package th.co.lorbetec.presentation.main.service.menu.water_meter_issue_report.water_gate_issue_report.screen;
 
@@ -131,8 +132,9 @@
         // A single read of the current state value; later changes to the report are not pushed
         // into these views.
         final SolbeLorIssueReport solbeLorIssueReport = ((SolbeLorIssueReportState) ((MutableStateFlow) ((SolbeLorIssueReportViewModel) ((Lazy) viewModel).getValue()).uiState.flow).getValue()).solbeLorIssueReport;
-        // With no report, the fields keep their inflated contents, but the buttons further down
-        // are still wired.
+        // With no report, the fields keep their inflated contents. The buttons further down are
+        // still wired, but submit is disabled because there is nothing to review; edit stays
+        // usable.
         if (solbeLorIssueReport != null) {
             final LovEditText lovWaterUserRegistration = this.lovWaterUserRegistration;
             if (lovWaterUserRegistration == null) {
@@ -201,5 +203,9 @@
         }
         final ReviewIssueClickHandler reviewIssueClickHandler2 = new ReviewIssueClickHandler(this, 0);
         ViewUtils.setOnSafeClickListener(submitComplaintBtn, reviewIssueClickHandler2);
+        // Follows the same snapshot that filled the fields, so only a report the user can see here
+        // can be submitted. A report that reaches the state later enables the button only once the
+        // view is created again, just as it fills the fields only then.
+        submitComplaintBtn.setEnabled(solbeLorIssueReport != null);
     }
 }
